Fix the used-coupon list losing its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen, but the next load-more starts again from the second page and appends coupons already shown. It also offers load-more again when the end had been reached. If the very first load fails, load-more skips the first page altogether. After any failure, the list and its load-more state should stay as they were, and load-more should fetch the page that follows what is displayed.

The trouble comes from mPageNum doing two jobs. It is the page sent to the presenter, and it is also the only record of how far the list has got. Those two agree while every request succeeds, and they part as soon as one fails, because the number is changed before the request goes out and the rows change only when a result comes back.

For load-more the present code patches this up by hand: the listener increments mPageNum, and onGetFailed decrements it when mCurrentRefreshState is STATE_LOAD_MORE. For a refresh nothing is patched up. The listener sets mPageNum to 1, and if the request then fails the state is STATE_REFRESH, the decrement is skipped, and the number stays at 1. The failure handler does not touch mCouponList, so the rows from the earlier pages are all still there.

Take pages of ten coupons with three of them loaded, so thirty rows and mPageNum at 3. A refresh sets mPageNum to 1 and fails. The next load-more raises it to 2, the second page comes back, and the append branch adds coupons eleven to twenty a second time, giving forty rows. Another load-more repeats the third page. Only after that does the user see anything new. With the position kept apart, the failed refresh leaves it at 3, the next load-more asks for page 4, and the list carries on with no repeats.

The end of the list suffers from a related slip. The refresh listener calls setEnableLoadmore(true) before the request is even sent. Suppose a full page of ten was followed by a short page of four, so load-more is off at fourteen rows. A refresh that fails turns it back on, and the following load-more fetches page 2 again and appends the same four coupons, making eighteen rows. That early call buys nothing on success, since a non-empty first page sets load-more from its own size and an empty one hides the whole layout. So I want it gone, and the switch left as the last result put it.

The third case is a first load that fails. mPageNum is then 1 although no page has arrived, so a load-more asks for page 2 and the list opens with the second page, the first one missing until a refresh succeeds. A record that can say that nothing has been loaded yet is needed here, and mPageNum cannot say it, because 1 means both that page one is being asked for and that page one is present.

So I add a private mLoadedPage, the last page whose coupons are in mCouponList, starting one below the first page. mPageNum keeps its name, type and starting value and means only the page last asked for. A refresh asks for the first page, load-more asks for mLoadedPage + 1, and mLoadedPage moves only where rows are actually put into the list. A failure then has nothing to undo, and the decrement in onGetFailed can go.

The smaller alternative is to remember the old page in the refresh listener and restore it in onGetFailed, mirroring the decrement. That would cure the thirty-row case, but it keeps two separate undo rules that must match what each listener did, and it still cannot tell a failed first load from a loaded first page. Clearing the rows when a refresh fails would also make the numbers agree, but it takes away content the user could still read, which is a worse answer to a passing network fault.

Starting load-more from the loaded position has one consequence for onGetCouponList. After a failed first load, a load-more gesture now brings back page 1. The present method picks its behaviour from the gesture alone, so an empty first page arriving that way would merely switch load-more off and leave a blank screen instead of the no-data view. The gesture and the page therefore have to be asked separately: mCurrentRefreshState decides which animation to finish, and mPageNum decides whether the result replaces the list or extends it.

I give the two outcomes their own private methods, one for showing the first page and one for appending a later one. What happens to the rows, the no-data view and the load-more switch in each is what the two branches do today, apart from recording the position. An empty first page does not move mLoadedPage, because that branch leaves mCouponList as it is, and the number should keep describing the list. An empty later page does not move it either; it only turns load-more off.

The three places that send a request all need the page and the gesture set before the presenter is called, so they go through one small helper that takes the page and the gesture. It also makes loadRemoteData explicit. Today that method sends whatever mPageNum holds and relies on mCurrentRefreshState still being at its starting value, which is right for the first call only. Stating the first page and STATE_REFRESH gives the same first request, and it remains correct if the base class should ever call it again after some paging, which I would treat as possible.

Overlapping requests deserve an honest word. The callback does not say which page it answers, so the fragment assumes the last request is the one being answered, as it does now. If the user pulls up while a slow first load is still running, nothing is loaded yet and page 1 is asked for twice; both answers replace the list, so that is harmless by itself. If yet another load-more goes out before the second answer lands, that answer would be appended as page 2. That needs a narrow sequence of gestures, and curing it properly means passing the page through the presenter contract, which lies beyond this fragment.

I considered ignoring gestures while a request is outstanding. That would close the overlap, but it makes every later refresh depend on the presenter always calling back, and a single silent path would leave the list stuck. I prefer not to take on that dependency here.

For callers nothing changes. CouponListActivity creates the fragment through newInstance() with no arguments, and that stays as it is. The comments do need care, though: the file header and the note in the load-more listener both describe the page moving back on failure, and both become false. The comment on loadRemoteData leans on the starting state and should say what the method now sets for itself.

A test with a fake presenter should pin the requested pages rather than the private field. Three full pages, a failed refresh and a load-more should request page 4 and leave no repeated rows. A short last page followed by a failed refresh should leave load-more off. A failed first load followed by load-more should request page 1, fill the list if coupons come back, and show the no-data view if none do. Two failed load-mores in a row should ask for the same page both times, and a successful refresh after several pages should replace the rows and make the next load-more ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupons of data type 2, fetched through CouponListPresenter, with
  * pull-to-refresh and load-more from a TwinklingRefreshLayout. Requests go out on lazy load and
  * from the refresh listener. Results come back through onGetCouponList, which reads
- * mCurrentRefreshState to decide whether to replace or append mCouponList. That list is shared
- * with the adapter. mPageNum is moved forward before each load-more request and moved back in
- * onGetFailed.
+ * mCurrentRefreshState to decide which animation to end and mPageNum to decide whether to replace
+ * or append mCouponList. That list is shared with the adapter. mPageNum is the page last asked
+ * for, mLoadedPage the last page that is in the list. Only a result moves mLoadedPage, so a failed
+ * request leaves the position in the list alone.
  */
 package com.cn.solveto.business.couponList.fragment
 
@@ -48,8 +49,18 @@
     internal var STATE_REFRESH = 0
     internal val STATE_LOAD_MORE = 1
 
-    /**当前页码**/
-    internal var mPageNum: Int = 1
+    /**第一页页码**/
+    private val firstPage = 1
+    /**
+     * 当前请求的页码: the page most recently asked for. It says nothing about whether that page has
+     * arrived; see mLoadedPage for that.
+     */
+    internal var mPageNum: Int = firstPage
+    /**
+     * The last page whose coupons are in mCouponList, one below firstPage while there is none.
+     * Load-more continues from here, so it must only change together with the list.
+     */
+    private var mLoadedPage: Int = firstPage - 1
     /**数据类型，2：已使用**/
     internal val mDataType = 2
     /**
@@ -79,9 +90,19 @@
     override fun layoutId(): Int = R.layout.fragment_used_coupon_list
 
     /**
-     * mCurrentRefreshState starts at STATE_REFRESH, so this first result replaces the list.
+     * Counts as a refresh without a gesture, so its result replaces the list.
      */
     override fun loadRemoteData() {
+        requestCouponPage(firstPage, STATE_REFRESH)
+    }
+
+    /**
+     * Every request goes through here, so that onGetCouponList can tell which page it was given
+     * and which gesture is waiting for it.
+     */
+    private fun requestCouponPage(page: Int, refreshState: Int) {
+        mCurrentRefreshState = refreshState
+        mPageNum = page
         mPresenter.couponList(mPageNum,mDataType)
     }
 
@@ -102,11 +123,9 @@
                     // The delayed runnable can fire after the view is destroyed; skipping it then
                     // avoids touching a dead layout.
                     if (view == null) return@Runnable
-                    mPageNum = 1
-                    mCurrentRefreshState = STATE_REFRESH
-                    // Re-enables load-more that a short final page had turned off.
-                    refreshLayout?.setEnableLoadmore(true)
-                    mPresenter.couponList(mPageNum,mDataType)
+                    // Load-more stays as the last result left it until the new first page arrives,
+                    // so a failed refresh does not offer pages past the end.
+                    requestCouponPage(firstPage, STATE_REFRESH)
                 }, 500)
             }
 
@@ -114,11 +133,9 @@
                 super.onLoadMore(refreshLayout)
                 Handler().postDelayed(Runnable {
                     if (view == null) return@Runnable
-                    mCurrentRefreshState = STATE_LOAD_MORE
-                    // The page is advanced before the request; onGetFailed moves it back so a
-                    // retry asks for the same page.
-                    mPageNum++
-                    mPresenter.couponList(mPageNum,mDataType)
+                    // Counted from what the list holds, not from the last request, so a retry
+                    // after any failure asks for the page that is really missing.
+                    requestCouponPage(mLoadedPage + 1, STATE_LOAD_MORE)
                 }, 500)
             }
 
@@ -138,41 +155,58 @@
     override fun onGetCouponList(couponList: List<CouponBean>, totalNum: Int) {
         if (mCurrentRefreshState == STATE_REFRESH) {
             tkRefreshLayout.finishRefreshing()
-            if (couponList.isEmpty()){
-                //无数据
-                LogUtils.e(TAG, "无数据")
-                // An empty refresh hides the whole refresh layout, so no further pull-to-refresh
-                // is possible from this view.
-                noDataTV?.visibility = View.VISIBLE
-                tkRefreshLayout?.visibility = View.GONE
-            }else{
-                mCouponList.clear()
-                mCouponList.addAll(couponList)
-                mAdapterOrExpired.notifyDataSetChanged()
-
-                tkRefreshLayout.setEnableLoadmore(couponList.size >= maxPageSize)
-            }
         }else if (mCurrentRefreshState == STATE_LOAD_MORE) {
             tkRefreshLayout.finishLoadmore()
-            if (couponList.isEmpty()) {
-                tkRefreshLayout.setEnableLoadmore(false)
-            }
-            else{
-                tkRefreshLayout.setEnableLoadmore(couponList.size >= maxPageSize)
-                mCouponList.addAll(couponList)
-                mAdapterOrExpired.notifyDataSetChanged()
-            }
-        }
-
-    }
-
-    /**
-     * Both finish calls are made, since either gesture may be pending.
+        }
+
+        // Load-more can also bring the first page, when the first load had failed, so the page and
+        // not the gesture decides what happens to the list.
+        if (mPageNum == firstPage) {
+            showFirstPage(couponList)
+        }else{
+            appendPage(couponList)
+        }
+    }
+
+    /**
+     * Replaces the list, or shows the no-data view if there is nothing to show.
+     */
+    private fun showFirstPage(couponList: List<CouponBean>) {
+        if (couponList.isEmpty()){
+            //无数据
+            LogUtils.e(TAG, "无数据")
+            // An empty first page hides the whole refresh layout, so no further pull-to-refresh
+            // is possible from this view.
+            noDataTV?.visibility = View.VISIBLE
+            tkRefreshLayout?.visibility = View.GONE
+        }else{
+            mCouponList.clear()
+            mCouponList.addAll(couponList)
+            mLoadedPage = mPageNum
+            mAdapterOrExpired.notifyDataSetChanged()
+
+            tkRefreshLayout.setEnableLoadmore(couponList.size >= maxPageSize)
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list. An empty page only turns load-more off.
+     */
+    private fun appendPage(couponList: List<CouponBean>) {
+        tkRefreshLayout.setEnableLoadmore(couponList.size >= maxPageSize)
+        if (couponList.isEmpty()) return
+        mCouponList.addAll(couponList)
+        mLoadedPage = mPageNum
+        mAdapterOrExpired.notifyDataSetChanged()
+    }
+
+    /**
+     * Both finish calls are made, since either gesture may be pending. The list, mLoadedPage and
+     * the load-more switch are left alone, so the next load-more continues after the shown rows.
      */
     override fun onGetFailed() {
         tkRefreshLayout.finishLoadmore()
         tkRefreshLayout.finishRefreshing()
-        if (mCurrentRefreshState == STATE_LOAD_MORE) mPageNum--
     }
 
     /**
